Confirming a changed dealership address can go wrong without the user ever finding out. If the record has no city and none has been picked, the request goes out without a city. A blank address is sent as an empty string. When the server answers with a non-zero code, or fails with an empty message, the user sees nothing useful. A map result with no address is also ignored silently.

Wanted: the confirm button sends only a complete request, every failure ends in a clear message, and a failed address pick asks the user to choose again.

The confirm button calls `postAddress`, which builds a JSONObject from `data.id`, `pCityId` and the trimmed text of the address field, logs it and posts it. It never looks at those values first. `pCityId` starts as `data.cityId` in `initData`, and only the city picker replaces it. So if a record arrives without a city id and the user never opens the picker, `obj.put("cityId", pCityId)` receives null. On Android, putting a null value into a JSONObject removes the name instead of storing it. The body therefore goes out with no `cityId` key at all, and nothing on screen hints at it. The address field gets the same lack of care: an address of only spaces trims to "" and is posted, which would blank the stored address.

Take a record with id 12, no city id, and an address field holding three spaces. Today the body is `{"id":12,"addr":""}` and the request is made. With the new checks the user sees "请先选择所在城市" and nothing is posted. If the city is set but the field is blank, the toast is "请填写详细地址", focus moves to the field, and again nothing is sent. The city check uses `TextUtils.isEmpty`, so an empty-string city id is refused as well. That string cannot identify a city any better than null can.

The JSONException branch currently prints a stack trace and then posts whatever was put before the failure. That is exactly the half-built body a maintainer would not want sent. The comment above the method says so openly. Exceptions are unlikely here, since only a null name or a non-finite number makes `put` throw. Still, the correct response is to stop, log through `Log.e` with the existing `TAG` the way the file already logs, and tell the user the submission failed. The method comment has to be rewritten to match, because its present wording describes exactly the behaviour being removed.

The response handling has two gaps. In `onSuccess`, any `result.code` other than 0 falls through with no message; the comment above it admits this. The server has refused the change, yet the user is left thinking it may have worked. Suppose the callback comes back with code 3. Today nothing appears. After the change the toast reads "修改失败（错误码 3），请稍后重试". In `onGetDataFailed`, the message is passed straight to `showBaseToast`. Whenever the listener hands over null or an empty string, the toast is empty or shows nothing, depending on what the base class does with it.

Both paths should end in the same kind of feedback, so I route them through one small private helper in the activity. It shows the server's message when that message has real text. Otherwise it shows a fixed failure text that includes the code. A message made only of spaces counts as empty, following the same blank test the file already applies to the saved address in `onClick`. I call the helper through `ChehangIdentifyDetailActivity.this` from inside the anonymous listener, just as the existing calls to `showBaseToast` do, so the call cannot resolve to anything the listener class itself defines. A non-empty server message still reaches the user unchanged, and "修改成功" for code 0 stays as it is.

I considered showing a field of `APIResult` for the non-zero case, but the only field this file reads is `code`. Relying on a message field I cannot confirm would be guesswork. The code alone is enough to tell the user that the server refused the change and gives support something concrete to go on.

The map result is the last gap. In the `USED_ADDRESS` branch, an empty or missing "used_address" leaves the field unchanged with no word to the user. That is correct when the user simply backs out of the map screen, and in that case no intent, or a cancelled result, is the probable outcome. It is wrong when the map screen reports success but has no address, because the user then believes the pick worked. The city branch right above already handles its own version of this with a "请重选" toast. I follow that: a non-empty address is still written into the field as before, whatever the result code. An empty one produces "地址获取失败，请重新选择" only when `resultCode` is `RESULT_OK`, so a plain cancel stays silent. I do not gate the successful case on `RESULT_OK`. The map screen may well return its address with another result code, and the field must keep updating exactly as it does now.

Other fixes suggested themselves. Validation could run inside `onClick` before `postAddress` is called. But `postAddress` is the one place that assembles the request, so keeping the checks there means any future caller gets them too. Disabling the confirm button while a request is in flight would be a different concern, so I leave it out. The null checks that `onClick` relies on stay untouched: `setData` attaches listeners only when `data` exists, so `postAddress` may still read `data.id` safely.

The class header comment says that pressing confirm posts the id, city and address. That is no longer unconditional, so it needs a sentence saying the button first checks that a city and an address are present, and that failures end in a toast. The comment above `onSuccess` also becomes false and is reworded to describe the failure toast.

Edge cases to keep in mind: the address check applies to the trimmed text, and that trimmed text is also what gets posted, so validation and request always agree. I read the text once into a local instead of twice. A record that does have a city, with a filled address, produces the same body as today, and the log line stays in place. The picker's own checks on `city` and `city_id` are unchanged, so a city chosen there satisfies the new city check unless its id is an empty string.

A test should pin down several things. With a null city id, confirm posts nothing and shows the city prompt. With a spaces-only address, confirm posts nothing and shows the address prompt. A success callback with code 3 shows the coded failure text. `onGetDataFailed` with a null message shows the same fallback, and with "网络错误" shows that text unchanged. A `USED_ADDRESS` result with `RESULT_OK` and no "used_address" keeps the field and shows the retry toast, while a cancelled result with no data shows nothing.

None of this touches the request format: the keys "id", "cityId" and "addr", the URL and the success text are all as before. Callers still start the activity with an "info" extra and see the same screen.

@@ -3,8 +3,9 @@
  * city and street address. initData copies the record's city into working fields, and setData
  * fills the views by record type, then attaches the click listeners. The city picker and the map
  * screen return their choices through onActivityResult, which updates the working city and the
- * address field. Pressing the confirm button posts the record id with the current city id and
- * address text to the server.
+ * address field. Pressing the confirm button checks that a city and an address are present and
+ * then posts the record id with the current city id and address text to the server; any failure,
+ * local or from the server, ends in a toast that says what went wrong.
  */
 package com.seltanix.activity.mine;
 
@@ -201,35 +202,63 @@
 
     /**
      * Sends the record id, the current pCityId (the picked city if the user chose one, otherwise
-     * the record's own) and the trimmed address text. A JSONException only prints a stack trace,
-     * and the request is still posted with whatever fields were put before it.
+     * the record's own) and the trimmed address text. Nothing is posted when there is no city id
+     * or the trimmed address is empty; a toast tells the user what to fill in instead. A
+     * JSONException also stops the request and shows a toast, so a half-built body is never sent.
      */
     private void postAddress() {
+        String addr = mIdentifyAddressTv.getText().toString().trim();
+        if (TextUtils.isEmpty(pCityId)) {
+            showBaseToast("请先选择所在城市");
+            return;
+        }
+        if (TextUtils.isEmpty(addr)) {
+            showBaseToast("请填写详细地址");
+            mIdentifyAddressTv.requestFocus();
+            return;
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("id", data.id);
             obj.put("cityId", pCityId);
-            obj.put("addr", mIdentifyAddressTv.getText().toString().trim());
+            obj.put("addr", addr);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "postAddress: failed to build request body", e);
+            showBaseToast("提交数据有误，请稍后重试");
+            return;
         }
         Log.e(TAG, "changePhoneNum: obj.toString() = " + obj.toString());
         APIRequest.post(obj.toString(), APIURL.POST_CHANGE_ADDR, new APIRequestListener(this) {
 
             @Override
             public void onSuccess(APIResult result) {
-                // A success callback with any code other than 0 shows nothing.
+                // A success callback with any code other than 0 is a refusal by the server and
+                // gets a failure toast with that code.
                 if (result.code == 0) {
                     ChehangIdentifyDetailActivity.this.showBaseToast("修改成功");
+                } else {
+                    ChehangIdentifyDetailActivity.this.showPostFailed(null, result.code);
                 }
             }
 
             @Override
             public void onGetDataFailed(String message, int code) {
-                ChehangIdentifyDetailActivity.this.showBaseToast(message);
+                ChehangIdentifyDetailActivity.this.showPostFailed(message, code);
             }
 
         });
+    }
+
+    /**
+     * Shows the server's own message when it has text; otherwise a fixed failure text with the
+     * code, so a failed change never ends in an empty toast or in no toast at all.
+     */
+    private void showPostFailed(String message, int code) {
+        if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(message.trim())) {
+            showBaseToast(message);
+        } else {
+            showBaseToast("修改失败（错误码 " + code + "），请稍后重试");
+        }
     }
 
 
@@ -266,10 +295,17 @@
 				break;
 
 			case USED_ADDRESS:
-				// An empty or missing "used_address" leaves the address field as it was.
-				if (data != null && !TextUtils.isEmpty(data.getStringExtra("used_address"))) {
+				// An empty or missing "used_address" leaves the address field as it was. If the map
+				// screen reported success without an address, the user is asked to pick again; a
+				// cancelled pick stays silent.
+				if (data != null) {
 					String address = data.getStringExtra("used_address");
-					mIdentifyAddressTv.setText(address);
+					if (!TextUtils.isEmpty(address)) {
+						mIdentifyAddressTv.setText(address);
+					} else if (resultCode == RESULT_OK) {
+						Toast.makeText(getApplicationContext(), "地址获取失败，请重新选择",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 
